The translucent tones in `SldsColors.populate()` pass their opacity as a raw alpha value between 12 and 247, while their names state it as a percentage. Seeing that `BlackTransparent16` should have alpha 40 means working it out by hand, and long comments repeat that arithmetic for every ramp. Make each translucent entry state the same percentage as its tone's name, with the conversion rule to alpha given in one place. Every tone must keep exactly the color it has today, including the dropped fractions, and comments that become inaccurate should be brought up to date.

The four translucent ramps in `populate()` are `DarkGrayTransparent`, `LightGrayTransparent`, `WhiteTransparent` and `BlackTransparent`. They have nine, nine, eleven and thirteen entries, so 42 in total. Each entry calls `ColorUtils.fromRgba` with three channel values and a fourth integer for alpha. The tone's name gives a percentage, but the call gives the result of converting that percentage to the 0 to 255 range.

The awkward part is that the conversion exists only in comments. The one above `DarkGrayTransparent` explains that the fourth argument is the name's percentage of 255 with the fraction dropped, and the comments on the other ramps refer back to that rule. `WhiteTransparent` and `BlackTransparent` even add worked examples. When the comments have to show the arithmetic so that a reader can trust the literals, the code should do the arithmetic itself.

The cost shows up when somebody checks or extends a ramp. If the entry for `BlackTransparent24` held 62 instead of 61, nothing would look wrong without a calculation. If the entry says 24 next to a name ending in 24, a mismatch is obvious at a glance. That is the whole benefit, and it needs no change in any resulting color.

I therefore want a private function, `translucent`, which takes red, green, blue and a percentage and returns a `ColorTokens`. It computes the alpha and passes it to the same `ColorUtils.fromRgba` call that the entries use now. Each entry remains an assignment into `colorMap`, so the translucent ramps still read like the opaque ones around them. The alternative is a helper that also takes the tone and does the assignment, but it would hide the map write for these ramps only.

The rounding rule needs the most care. The present values are truncated, so the alpha has to be `255 * percent / 100` in integer arithmetic. For non-negative operands Kotlin's integer division drops the fraction, which is what the existing literals did by hand. The multiplication must come first, because `percent / 100 * 255` would give 0 for every percentage used here.

Rounding to the nearest integer would look reasonable but would change colors. Ten percent of 255 is 25.5, which is 25 today and would become 26 if halves were rounded up. Five percent is 12.75, which is 12 today and would become 13. I also avoid floating point, since integer arithmetic gives the required result directly and leaves no question about how a fraction is represented.

Two entries show that the values hold. `DarkGrayTransparent50` currently passes 8, 7, 7 and 127. With a percentage of 50, the new expression computes 12750 / 100, which is 127, so `fromRgba` receives the same four arguments. `WhiteTransparent97` currently passes 247. The new expression computes 24735 / 100, which is also 247.

The irregular suffixes deserve the same check, because they are the likeliest places for a hand-computed value to depart from the rule. For `WhiteTransparent`, 15 gives 38 and 75 gives 191. For `BlackTransparent`, 5 gives 12, 7 gives 17, 16 gives 40 and 24 gives 61. The regular steps from 10 to 90 give 25, 51, 76, 102, 127, 153, 178, 204 and 229. All of these match the present literals, so no entry needs an exception.

I considered deriving the percentage from the enum constant's name, which would remove the repeated number altogether. That would mean parsing digits out of an identifier at runtime, and renaming a constant could then silently change a color. Writing the percentage explicitly keeps the palette a plain table, and the number sits right beside the name it should match. I name the argument `percent` at each call so that it cannot be mistaken for an alpha value.

Another option is to build each ramp in a loop over a list of percentages. The steps are uneven, and every iteration would still need its matching `PaletteTone`, so the loop would need pairs of tone and percentage. That is the same table in a less direct form, and searching for a tone would no longer lead straight to its assignment. One line per tone is clearer.

The suffixes `05` and `07` are a small trap. Kotlin does not accept integer literals with a leading zero, so these two entries have to pass 5 and 7. I want the comment on the `BlackTransparent` ramp to say so, since they are the only two entries whose number is not written exactly as in the name.

Several comments have to follow the code. The KDoc of `populate()` says that translucent tones go through `fromRgba` with four separate integers, which would no longer describe the entries. The ramp comments about the fourth argument lose their subject, so the truncation rule moves to the helper with a single example. The comment above the `Purple` ramp says that the numeric suffix exists only in the constant's name. That stays true for the hue ramps but not for the translucent ones, so I want to limit it to hue ramps.

Nothing changes for callers. The color schemes I know of create an `SldsColors`, call `populate()` on it and read tones through `getColor`, and all of that works as before. The helper is private and every entry still gets its own new `ColorTokens`. One assumption should be confirmed by compiling: `fromRgba` probably takes `Int` parameters. The present calls pass plain integer literals, whereas the helper passes `Int` variables, and those would not adapt to a different parameter type. I add no range check on the percentage, because the only inputs are the constants in this method, from 5 to 97.

A useful test would populate an instance and compare all 42 translucent tones with `ColorUtils.fromRgba` called on the alpha literals used today. The expected alphas should be written out as numbers, because repeating the formula in the test would also repeat any mistake in it. The entries for 5, 7, 10, 50 and 75 percent matter in particular. Fifty would expose a switch to rounding halves up, and 5 and 7 would expose any rounding to the nearest integer.

@@ -34,7 +34,7 @@
      * same value. Anyone holding a ColorTokens taken from the map before the call keeps that
      * earlier object, because put swaps the map's reference rather than altering the object.
      * Opaque tones go through fromArgb with a single hex literal, and translucent tones go through
-     * fromRgba with four separate integers.
+     * translucent() with three channel integers and an opacity percentage.
      */
     fun populate() {
         // Every literal passed to fromArgb in this method begins with 0xFF and so exceeds
@@ -91,111 +91,65 @@
         colorMap[PaletteTone.Gray13] = ColorTokens(ColorUtils.fromArgb(0xFF080707))
 
         // All nine DarkGrayTransparent tones share the first three arguments 8, 7, 7 and differ
-        // only in the fourth. That fourth argument equals the name's percentage of 255 with the
-        // fraction dropped: 10 percent is 25.5, passed as 25; 50 percent is 127.5, passed as 127;
-        // 20 percent is exactly 51.
-        colorMap[PaletteTone.DarkGrayTransparent10] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 25))
-        colorMap[PaletteTone.DarkGrayTransparent20] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 51))
-        colorMap[PaletteTone.DarkGrayTransparent30] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 76))
-        colorMap[PaletteTone.DarkGrayTransparent40] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 102))
-        colorMap[PaletteTone.DarkGrayTransparent50] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 127))
-        colorMap[PaletteTone.DarkGrayTransparent60] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 153))
-        colorMap[PaletteTone.DarkGrayTransparent70] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 178))
-        colorMap[PaletteTone.DarkGrayTransparent80] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 204))
-        colorMap[PaletteTone.DarkGrayTransparent90] =
-            ColorTokens(ColorUtils.fromRgba(8, 7, 7, 229))
-
-        // LightGrayTransparent follows the same truncated-percentage rule for the fourth argument
+        // only in percent, which is the number in each tone's name.
+        colorMap[PaletteTone.DarkGrayTransparent10] = translucent(8, 7, 7, percent = 10)
+        colorMap[PaletteTone.DarkGrayTransparent20] = translucent(8, 7, 7, percent = 20)
+        colorMap[PaletteTone.DarkGrayTransparent30] = translucent(8, 7, 7, percent = 30)
+        colorMap[PaletteTone.DarkGrayTransparent40] = translucent(8, 7, 7, percent = 40)
+        colorMap[PaletteTone.DarkGrayTransparent50] = translucent(8, 7, 7, percent = 50)
+        colorMap[PaletteTone.DarkGrayTransparent60] = translucent(8, 7, 7, percent = 60)
+        colorMap[PaletteTone.DarkGrayTransparent70] = translucent(8, 7, 7, percent = 70)
+        colorMap[PaletteTone.DarkGrayTransparent80] = translucent(8, 7, 7, percent = 80)
+        colorMap[PaletteTone.DarkGrayTransparent90] = translucent(8, 7, 7, percent = 90)
+
+        // LightGrayTransparent also passes the number in each tone's name as percent
         // but uses 255, 255, 255 as the first three. Wherever a WhiteTransparent tone has the same
         // suffix, the two tones pass identical arguments; 70 is the one suffix here with no
         // WhiteTransparent counterpart.
-        colorMap[PaletteTone.LightGrayTransparent10] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 25))
-        colorMap[PaletteTone.LightGrayTransparent20] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 51))
-        colorMap[PaletteTone.LightGrayTransparent30] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 76))
-        colorMap[PaletteTone.LightGrayTransparent40] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 102))
-        colorMap[PaletteTone.LightGrayTransparent50] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 127))
-        colorMap[PaletteTone.LightGrayTransparent60] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 153))
-        colorMap[PaletteTone.LightGrayTransparent70] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 178))
-        colorMap[PaletteTone.LightGrayTransparent80] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 204))
-        colorMap[PaletteTone.LightGrayTransparent90] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 229))
+        colorMap[PaletteTone.LightGrayTransparent10] = translucent(255, 255, 255, percent = 10)
+        colorMap[PaletteTone.LightGrayTransparent20] = translucent(255, 255, 255, percent = 20)
+        colorMap[PaletteTone.LightGrayTransparent30] = translucent(255, 255, 255, percent = 30)
+        colorMap[PaletteTone.LightGrayTransparent40] = translucent(255, 255, 255, percent = 40)
+        colorMap[PaletteTone.LightGrayTransparent50] = translucent(255, 255, 255, percent = 50)
+        colorMap[PaletteTone.LightGrayTransparent60] = translucent(255, 255, 255, percent = 60)
+        colorMap[PaletteTone.LightGrayTransparent70] = translucent(255, 255, 255, percent = 70)
+        colorMap[PaletteTone.LightGrayTransparent80] = translucent(255, 255, 255, percent = 80)
+        colorMap[PaletteTone.LightGrayTransparent90] = translucent(255, 255, 255, percent = 90)
 
         // White uses the same literal as CoolGray1, WarmGray1, Gray1 and Neutral100, so all five
         // resolve to equal values.
         colorMap[PaletteTone.White] = ColorTokens(ColorUtils.fromArgb(0xFFFFFFFF))
-        // WhiteTransparent has eleven steps with irregular suffixes, and the truncation rule still
-        // holds for each one: 15 percent of 255 is 38.25, passed as 38; 75 percent is 191.25,
-        // passed as 191; 97 percent is 247.35, passed as 247.
-        colorMap[PaletteTone.WhiteTransparent10] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 25))
-        colorMap[PaletteTone.WhiteTransparent15] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 38))
-        colorMap[PaletteTone.WhiteTransparent20] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 51))
-        colorMap[PaletteTone.WhiteTransparent30] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 76))
-        colorMap[PaletteTone.WhiteTransparent40] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 102))
-        colorMap[PaletteTone.WhiteTransparent50] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 127))
-        colorMap[PaletteTone.WhiteTransparent60] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 153))
-        colorMap[PaletteTone.WhiteTransparent75] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 191))
-        colorMap[PaletteTone.WhiteTransparent80] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 204))
-        colorMap[PaletteTone.WhiteTransparent90] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 229))
-        colorMap[PaletteTone.WhiteTransparent97] =
-            ColorTokens(ColorUtils.fromRgba(255, 255, 255, 247))
+        // WhiteTransparent has eleven steps with irregular suffixes, and each suffix is passed as
+        // percent.
+        colorMap[PaletteTone.WhiteTransparent10] = translucent(255, 255, 255, percent = 10)
+        colorMap[PaletteTone.WhiteTransparent15] = translucent(255, 255, 255, percent = 15)
+        colorMap[PaletteTone.WhiteTransparent20] = translucent(255, 255, 255, percent = 20)
+        colorMap[PaletteTone.WhiteTransparent30] = translucent(255, 255, 255, percent = 30)
+        colorMap[PaletteTone.WhiteTransparent40] = translucent(255, 255, 255, percent = 40)
+        colorMap[PaletteTone.WhiteTransparent50] = translucent(255, 255, 255, percent = 50)
+        colorMap[PaletteTone.WhiteTransparent60] = translucent(255, 255, 255, percent = 60)
+        colorMap[PaletteTone.WhiteTransparent75] = translucent(255, 255, 255, percent = 75)
+        colorMap[PaletteTone.WhiteTransparent80] = translucent(255, 255, 255, percent = 80)
+        colorMap[PaletteTone.WhiteTransparent90] = translucent(255, 255, 255, percent = 90)
+        colorMap[PaletteTone.WhiteTransparent97] = translucent(255, 255, 255, percent = 97)
 
         // Black passes the same literal as Neutral00, so the two tones resolve to equal values.
         colorMap[PaletteTone.Black] = ColorTokens(ColorUtils.fromArgb(0xFF000000))
-        // BlackTransparent has thirteen steps on 0, 0, 0 and keeps the same truncated-percentage
-        // rule: 5 percent is 12.75, passed as 12; 7 percent is 17.85, passed as 17; 16 percent is
-        // 40.8, passed as 40; 24 percent is 61.2, passed as 61.
-        colorMap[PaletteTone.BlackTransparent05] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 12))
-        colorMap[PaletteTone.BlackTransparent07] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 17))
-        colorMap[PaletteTone.BlackTransparent10] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 25))
-        colorMap[PaletteTone.BlackTransparent16] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 40))
-        colorMap[PaletteTone.BlackTransparent20] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 51))
-        colorMap[PaletteTone.BlackTransparent24] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 61))
-        colorMap[PaletteTone.BlackTransparent30] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 76))
-        colorMap[PaletteTone.BlackTransparent40] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 102))
-        colorMap[PaletteTone.BlackTransparent50] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 127))
-        colorMap[PaletteTone.BlackTransparent60] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 153))
-        colorMap[PaletteTone.BlackTransparent70] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 178))
-        colorMap[PaletteTone.BlackTransparent80] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 204))
-        colorMap[PaletteTone.BlackTransparent90] =
-            ColorTokens(ColorUtils.fromRgba(0, 0, 0, 229))
+        // BlackTransparent has thirteen steps on 0, 0, 0. The suffixes 05 and 07 are passed as 5
+        // and 7, because Kotlin does not accept integer literals with a leading zero.
+        colorMap[PaletteTone.BlackTransparent05] = translucent(0, 0, 0, percent = 5)
+        colorMap[PaletteTone.BlackTransparent07] = translucent(0, 0, 0, percent = 7)
+        colorMap[PaletteTone.BlackTransparent10] = translucent(0, 0, 0, percent = 10)
+        colorMap[PaletteTone.BlackTransparent16] = translucent(0, 0, 0, percent = 16)
+        colorMap[PaletteTone.BlackTransparent20] = translucent(0, 0, 0, percent = 20)
+        colorMap[PaletteTone.BlackTransparent24] = translucent(0, 0, 0, percent = 24)
+        colorMap[PaletteTone.BlackTransparent30] = translucent(0, 0, 0, percent = 30)
+        colorMap[PaletteTone.BlackTransparent40] = translucent(0, 0, 0, percent = 40)
+        colorMap[PaletteTone.BlackTransparent50] = translucent(0, 0, 0, percent = 50)
+        colorMap[PaletteTone.BlackTransparent60] = translucent(0, 0, 0, percent = 60)
+        colorMap[PaletteTone.BlackTransparent70] = translucent(0, 0, 0, percent = 70)
+        colorMap[PaletteTone.BlackTransparent80] = translucent(0, 0, 0, percent = 80)
+        colorMap[PaletteTone.BlackTransparent90] = translucent(0, 0, 0, percent = 90)
 
         // Blue and each hue ramp after it, through Yellow, has twelve steps with suffixes 10, 15,
         // 20, 30, 40, 50, 60, 65, 70, 80, 90 and 95. Every step is set through fromArgb with a
@@ -298,7 +252,7 @@
         colorMap[PaletteTone.Pink90] = ColorTokens(ColorUtils.fromArgb(0xFFFDDDE3))
         colorMap[PaletteTone.Pink95] = ColorTokens(ColorUtils.fromArgb(0xFFFEF0F3))
 
-        // The numeric suffix exists only in the enum constant's name, and nothing in this class
+        // In a hue ramp the numeric suffix exists only in the constant's name, and nothing here
         // computes a color from it. A new step needs both its own PaletteTone constant and its own
         // put in this method; otherwise it keeps the placeholder.
         colorMap[PaletteTone.Purple10] = ColorTokens(ColorUtils.fromArgb(0xFF240643))
@@ -417,6 +371,13 @@
             ColorTokens(ColorUtils.fromArgb(0xFFFFFFFF))
     }
 
+    // Builds a translucent tone from three channel values and an opacity in percent. The integer
+    // division drops the fraction of the alpha: 50 percent of 255 is 127.5 and becomes 127.
+    private fun translucent(red: Int, green: Int, blue: Int, percent: Int): ColorTokens {
+        val alpha = 255 * percent / 100
+        return ColorTokens(ColorUtils.fromRgba(red, green, blue, alpha))
+    }
+
     // Falls back to the unspecified color when a tone has no entry.
     fun getColor(sldsColor: PaletteTone): Color {
         // The elvis branch runs only when get returns null, which here means the tone's entry was
